A mimic block always lets skylight straight through and never dampens light, whatever it is dressed as. A mimic of stone or any other opaque block therefore leaves a lit column below it and casts no shadow, which gives the disguise away. Lighting should follow the mimicked block. An empty mimic should stay transparent to light, as it is now.

Today `propagatesSkylightDown` returns true on every call, with a comment saying skylight passes through no matter what the block mimics. That suited a block that draws nothing itself. But the shape overrides already hand everything else to the state that `getMimickedState` returns: collision, occlusion, interaction, visual and support shapes. Lighting is the one part that stays behind. There is also no `getLightBlock` override, so the dampening value comes from the superclass. That value is probably worked out from the block's own properties and from the `true` above, not from the mimicked state.

The fix follows the pattern the file already uses. I look up the mimicked state at the same position and ask it. `propagatesSkylightDown` becomes `mimic == null || mimic.propagatesSkylightDown(reader, pos)`, so an empty mimic still returns true as before. A new `getLightBlock` returns `mimic.getLightBlock(level, pos)` when a mimic is present and falls back to `super.getLightBlock` when it is not. This matches how `getVisualShape` and `getBlockSupportShape` fall back to the superclass. I considered deriving a light level from the occlusion shape instead. Asking the real state is simpler, and it keeps odd cases such as leaves, which dim light by one, exactly as vanilla has them. `useShapeForLightOcclusion` already points lighting at the mimicked occlusion shape, so the two now agree.

Recursion is not a risk here. `getMimickedState` refuses a stored mimic block, so the delegated call never comes back into this class at the same position. The caveat is caching. If the block is registered without a dynamic shape, the state cache probably computes skylight and light block once against an empty getter. In that case these overrides would never be consulted per position. The registration probably declares a dynamic shape, since collision already varies, but that still has to be checked. The light engine also needs to re-check the position when the stored state changes. The block entity's setter probably has to trigger that, which lies outside this class. I also update the class comment so it says that lighting follows the mimic.

Two examples show the change. With stone stored, `propagatesSkylightDown` returns true today; afterwards it returns false. `getLightBlock` today probably gives 0 through the superclass; afterwards it gives whatever stone reports, which should be the level's maximum light level. With nothing stored, `getMimickedState` returns null. Skylight still propagates, and `getLightBlock` returns the superclass value exactly as now. Glass gives true and 0 in both versions, so transparent disguises behave as before.

A test should store stone in the block entity and assert that `propagatesSkylightDown` is false and `getLightBlock` equals stone's own value. It should then store glass and expect true and 0. It should also check that an empty mimic still returns true. The existing checks on destroy progress, fluid replacement, render shape and light emission need no change, because none of those methods is touched.

@@ -3,8 +3,9 @@
  * entity. The shape overrides all call getMimickedState. When a valid state is stored they
  * delegate to that state at the same position. Otherwise they return a slightly inset box, or the
  * superclass shape for the visual and support shapes. Mining progress is always zero, and fluids
- * cannot replace it, so the block holds its place. Its look comes from the client block entity
- * renderer.
+ * cannot replace it, so the block holds its place. Skylight and light dampening follow the
+ * mimicked state, and an empty mimic lets light through. Its look comes from the client block
+ * entity renderer.
  */
 package com.fenronex.unbreakableblocks.block;
 
@@ -56,8 +57,18 @@
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Skylight passes down through the block no matter what it mimics.
-        return true;
+        BlockState mimic = getMimickedState(reader, pos);
+        // An empty mimic keeps letting skylight through; a mimic of an opaque block, such as
+        // stone, stops it the way the real block would.
+        return mimic == null || mimic.propagatesSkylightDown(reader, pos);
+    }
+
+    @Override
+    public int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
+        BlockState mimic = getMimickedState(level, pos);
+        // Light dampening follows the mimicked state too, so leaves dim light by one level and
+        // a solid block stops it; an empty mimic keeps the superclass value.
+        return mimic != null ? mimic.getLightBlock(level, pos) : super.getLightBlock(state, level, pos);
     }
 
     @Override
